A native full screen ad can be released, or asked to load again, while an earlier load is still waiting for its answer. Today the late answer goes to whatever view holder the ad has at that moment, possibly none, and the load is still reported as successful. Callers can be told an ad is ready when nothing can be shown, or one load's ad can land in another's view. Each answer should stay with the load that asked for it. A load answered after release should end as a timeout, with any delivered Google ad destroyed.

The root of the problem is that load talks to its own callbacks through a shared mutable property. It puts a new NativeAdViewBuilder into container, sends the request, and when the Google native ad arrives the listener writes container?.nativeAd, updates the bid status, calls container?.bindView and then onLoadResult. Nothing ties the container read in the callback to the one set when the load began.

The safe calls hide the bad case. If container is null when the ad arrives, the assignment and the binding are both skipped without a sound, yet adHandler.updateStatus(AdEvent.LOADED) and onLoadResult still run. The caller hears success, while the comment on container says that isReadyToShow requires it and show takes its view from it. A success with no container is therefore an ad that can never be shown.

That state is easy to reach through release. It launches NativeViewClearer on the WeldeRoAdUtils scope and resets adHandler without waiting for the clear. The clearer very probably empties container, since that is where the view is kept. Whether the clear has run by the time a late answer comes is a matter of timing, so the same sequence of calls can bind an ad onto a released object or bind nothing at all.

Take a load that starts before any release, followed by one release, followed by the Google ad. Under the present lines, if the clear has already emptied container, nativeAd is set on nothing, the freshly reset tracker is moved to LOADED and onLoadResult reports success. Under the new lines the load has remembered a release count of 0 and now finds 1, so it calls onLoadTimeout for its own request, the ad is destroyed, and the tracker is left as release put it.

Overlapping loads show the second half of the fault. Say a first load puts builder A in container and a second load then puts builder B there. When the first ad arrives, the present listener sets it on B and binds it there, and the second ad later overwrites it on the same builder. With the new lines the first ad goes to A and the second to B, and container points at the builder of whichever answered last.

So I want an object that stands for one load. PendingLoad holds the request, the loadAttempt flag, the builder made for this load and the release count at its start. It has two operations: endIfReleased, which ends the load as a timeout if the ad was released in the meantime, and complete, which publishes the builder, records the status, binds the view and reports the result. Both the Google native path and the cache id path finish in the last three of those steps today, so sharing them is natural.

The obvious cheaper fix is to test container for null in the callback. It fails in both directions: before the asynchronous clear has run, container is still set although the ad is released, and after a release followed by a new load it is set to a builder that belongs to somebody else. Comparing container with the load's own builder is better but still depends on when the clear runs. A count raised synchronously inside release does not depend on that.

I raise the count as the very first step of release, before super.release(), so any answer that comes in while the base class is tidying up already counts as late. The field is volatile because I do not know that release and the callbacks always share a thread. Calls to release racing each other are probably not a real case, and the only thing that matters is that the value differs from the one a waiting load remembered.

I choose a timeout for the released load rather than silence, because a caller waiting on its request should still get an answer. The cache id path already ends failures through onLoadTimeout, for instance when creating or binding the ad throws, so this is the outcome the class uses for a load that brings nothing. One thing still to be checked is how the base class treats a timeout reported after its own load timer has fired. The existing catch branch can already cause that, so it is probably tolerated.

A second load that overlaps the first is deliberately not treated like a release. Dropping the first answer would leave its caller with a different result than it gets now, and its ad is perfectly good. Keeping each ad on its own builder removes the mixing without taking a success away from anyone.

The late Google objects need cleaning up. A NativeAd or NativeCustomFormatAd that nobody will show holds resources until destroy is called, so both listeners call it before they return. On the cache id path I put the check ahead of PrebidNativeAd.create, so after a release no native ad is built at all and there is nothing to clean up.

The custom format route is a little different, because AdViewUtils.findNative hands the result to PrebidNativeFullScreenListener, which receives this ad and not the builder. That listener probably takes container from the ad, so I point container at the load's builder just before findNative runs. A release that falls between findNative and the listener's answer is not covered by this, and that listener should be looked at separately.

The cache id path currently makes a second builder on arrival, replacing the one made before the request. Once the first one belongs to this load alone, nothing else writes to it, so the second has no purpose and I reuse the first. The path keeps recording APP_EVENT_RECEIVED and the Google native path keeps recording LOADED; the status is simply an argument to complete. The container property keeps its name, type and visibility, which matters because NativeViewClearer and GoogleFullScreenAdListener both hold this class as their owner, and AdConfig2 constructs it with the same seven arguments.

Tests should pin four things. A load released before its Google ad arrives reports a timeout, destroys the ad and leaves the tracker untouched. The same release on the cache id path reports a timeout and creates no ad. A load begun after a release succeeds even if the clear empties container while it waits, with container set again to its builder. Two overlapping loads each bind their own builder. An ordinary load with no release in between should still record its status, bind the view and report success in that order.

@@ -51,10 +51,52 @@
     @JvmField
     val adHandler = BidStatusTracker(config?.partnerSettings ?: id, config)
     /**
-     * Set on each load that gets past the config check and replaced again on the cache-id path;
-     * isReadyToShow requires it and show takes its view from it.
+     * Set to the builder of each load that gets past the config check, and set to it again when
+     * that load's ad arrives; isReadyToShow requires it and show takes its view from it.
      */
     var container: NativeAdViewBuilder? = null
+
+    /**
+     * Counts the calls to release. A load compares it with the count at its own start to learn
+     * whether the ad was released while the load was waiting.
+     */
+    @Volatile
+    private var releaseCount = 0
+
+    /**
+     * One load that has got past the config check. It keeps the builder made for it, so its ad is
+     * bound to that builder even when container has been cleared or replaced in the meantime.
+     */
+    private inner class PendingLoad(
+        private val adRequest: AdRequest,
+        private val loadAttempt: Boolean
+    ) {
+        private val releasesAtStart = releaseCount
+        val builder = NativeAdViewBuilder(this@PrebidNativeFullScreenAd, adRequest.context)
+
+        /**
+         * Ends the load as a timeout if release has run since the load began. Returns true in
+         * that case, and the caller then has to drop whatever it received.
+         */
+        fun endIfReleased(): Boolean {
+            if (releaseCount == releasesAtStart) {
+                return false
+            }
+            onLoadTimeout(adRequest)
+            return true
+        }
+
+        /**
+         * Finishes the load once nativeAd is set on the builder. The builder is published first,
+         * then the bid status is recorded, the view bound and the result reported.
+         */
+        fun complete(status: AdEvent) {
+            container = builder
+            adHandler.updateStatus(status)
+            builder.bindView(adRequest)
+            onLoadResult(loadAttempt, adRequest, false)
+        }
+    }
 
     override fun isPrebid(): Boolean {
         return true
@@ -84,6 +126,9 @@
         isFrequencyAllowed() && !FrequencyAd.showing && isFreshWithinHours(1L)
 
     override fun release() {
+        // Counted before anything else, so an answer that arrives from here on is recognised as
+        // belonging to a released load.
+        releaseCount++
         super.release()
         // The clear is launched on the WeldeRoAdUtils scope after the base release, and the bid
         // tracker is reset without waiting for it to run.
@@ -119,9 +164,10 @@
             if (loadTimeout > 0) {
                 startLoadTimer(loadTimeout, adRequest)
             }
-            // Created before the request goes out so the GAM native callback has a builder to set
-            // nativeAd on.
-            container = NativeAdViewBuilder(this@PrebidNativeFullScreenAd, adRequest.context)
+            // Created before the request goes out, so the callbacks below work on the builder and
+            // the release count of this load and not on those of a later one.
+            val pending = PendingLoad(adRequest, loadAttempt)
+            container = pending.builder
             // The GAM path needs the ad unit id from partnerSettings, the custom format id from
             // nativeId and the GAM Prebid rendering method; any other config takes the plain
             // Prebid cache path.
@@ -130,7 +176,12 @@
             ) {
                 val nativeAdLoadedListener =
                     NativeAd.OnNativeAdLoadedListener { unifiedNativeAd: NativeAd ->
-                        container?.nativeAd = unifiedNativeAd
+                        // Nothing will show an ad that arrives after release, so it is destroyed.
+                        if (pending.endIfReleased()) {
+                            unifiedNativeAd.destroy()
+                            return@OnNativeAdLoadedListener
+                        }
+                        pending.builder.nativeAd = unifiedNativeAd
                         unifiedNativeAd.setOnPaidEventListener {
                             // Paid events give revenue in micros, so a valueMicros of 1,250,000 is
                             // reported as an EstEarning of 1.25 in the event's currency.
@@ -141,16 +192,19 @@
                         }
                         // The bid is marked LOADED before the view is bound and the result is
                         // reported.
-                        adHandler.updateStatus(AdEvent.LOADED)
-
-                        container?.bindView(adRequest)
-                        onLoadResult(loadAttempt, adRequest, false)
+                        pending.complete(AdEvent.LOADED)
                     }
 
                 // A custom-format response carries the Prebid native ad. findNative reports the
-                // result to PrebidNativeFullScreenListener.
+                // result to PrebidNativeFullScreenListener, which is given this ad and not the
+                // builder, so container is pointed at this load's builder first.
                 val customFormatAdLoadedListener =
                     NativeCustomFormatAd.OnCustomFormatAdLoadedListener { nativeCustomFormatAd: NativeCustomFormatAd ->
+                        if (pending.endIfReleased()) {
+                            nativeCustomFormatAd.destroy()
+                            return@OnCustomFormatAdLoadedListener
+                        }
+                        container = pending.builder
                         AdViewUtils.findNative(
                             nativeCustomFormatAd,
                             PrebidNativeFullScreenListener(this, adRequest, loadAttempt)
@@ -196,16 +250,15 @@
                             onLoadTimeout(adRequest)
                             return@fetchDemand
                         }
-                        val nativeAd = PrebidNativeAd.create(it.nativeCacheId)
-                        // Replaces the builder created before fetchDemand with a fresh one for
-                        // this ad.
-                        container = NativeAdViewBuilder(this, adRequest.context)
-                        container?.nativeAd = nativeAd
+                        // Checked before the ad is created, so a released load leaves nothing
+                        // behind to clean up.
+                        if (pending.endIfReleased()) {
+                            return@fetchDemand
+                        }
+                        pending.builder.nativeAd = PrebidNativeAd.create(it.nativeCacheId)
                         // This path records APP_EVENT_RECEIVED rather than LOADED as the bid
                         // status.
-                        adHandler.updateStatus(AdEvent.APP_EVENT_RECEIVED)
-                        container?.bindView(adRequest)
-                        onLoadResult(loadAttempt, adRequest, false)
+                        pending.complete(AdEvent.APP_EVENT_RECEIVED)
                     } catch (e: Exception) {
                         // Exceptions from creating or binding the ad end the load as a timeout
                         // instead of escaping the callback.
